Parsing WKT geometry text into points does extra work on every call. The coordinate regex is recompiled each time, and each match makes a throwaway substring. Map shapes are parsed often enough that this overhead should go, with the parsed points unchanged.

Each call to getGeometryPoints runs Pattern.compile on the same constant expression before it builds a Matcher over the WKT string. Compiling a regex means parsing it and building its node tree. That costs far more than matching a short polygon string, and the work is thrown away when the method returns. The loop also reads m.start() and m.end() and calls poligonWkt.substring(start, end) without using the result. On current runtimes that call copies characters into a new String for every coordinate pair, then drops it. So the cost grows with the number of vertices, and none of it affects the output.

The natural fix is to compile the pattern once into a private static final field and only create the Matcher per call. A Pattern is immutable and safe to share across threads. A Matcher is not, so it stays local. I prefer this to hand-writing a tokenizer. The regex already encodes the accepted number forms: 12, 12., .5, an optional leading minus, and exactly one whitespace character between x and y. A scanner written by hand could easily drift from that. The dead start, end and substring lines are simply dropped. The comment explaining the pair format moves with the pattern so it still describes the expression it sits beside.

Behaviour must stay identical. The expression string is copied character for character. The loop still calls find until it fails, reads groups 1 and 2 in text order, and builds the same PointF values. The method still returns an array sized to the number of matches. A string with no pairs still gives an empty array. The field is private, so no caller-visible name changes. A test should check that "POLYGON((1 2, 3 4))" still yields (1,2) then (3,4), and that inputs like "-3.5 .5" and "12. 7" still parse to (-3.5,0.5) and (12,7). Calling the method twice in a row should give equal results, which shows the shared pattern carries no state between calls.

For "POLYGON((1 2, 3 4))" the present code compiles the pattern once and makes two unused substrings, "1 2" and "3 4", before returning the two points. With the shared pattern, neither the compile nor the substrings happen, and the same two points come back.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class GeometryUtils {
+
+	// Each match is an x y pair of decimals such as 12, 12., .5 or -3.5, split by one
+	// whitespace character. A leading minus sign is kept with its number. Compiled once because
+	// a Pattern is immutable and thread-safe; only the Matcher is created per call.
+	private static final Pattern WKT_COORDINATE_PAIR = Pattern.compile("(-?(?:\\.\\d+|\\d+(?:\\.\\d*)?))\\s(-?(?:\\.\\d+|\\d+(?:\\.\\d*)?))");
 
 	public static boolean containPointInTriangle(float pointX, float pointY, float triangleBaseX1, float triangleBaseY1, float triangleBaseX2, float triangleBaseY2, float triangleApexX, float triangleApexY) {
 	    float d1, d2, d3;
@@ -164,16 +169,10 @@
 
 	public static PointF[] getGeometryPoints(String poligonWkt) {		
 		ArrayList<PointF> points = new ArrayList<PointF>();
-		// Each match is an x y pair of decimals such as 12, 12., .5 or -3.5, split by one
-		// whitespace character. A leading minus sign is kept with its number.
-		Pattern p = Pattern.compile("(-?(?:\\.\\d+|\\d+(?:\\.\\d*)?))\\s(-?(?:\\.\\d+|\\d+(?:\\.\\d*)?))");
-        Matcher m = p.matcher(poligonWkt);
+        Matcher m = WKT_COORDINATE_PAIR.matcher(poligonWkt);
         // Each find resumes after the previous match, so every pair is read once, in text order.
         // "POLYGON((1 2, 3 4))" gives (1,2) then (3,4).
         while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                poligonWkt.substring(start, end);
                 PointF point = new PointF(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)));
                 points.add(point);
         }
